Scrolling the homework list does more work per row than it needs to. Every time a row is bound, the adapter re-parses the same fixed hex colour strings, up to a dozen times for a finished or deleted item. The time line is also built twice for finished or closed homework: the overdue or countdown text is computed and then thrown away for the plain end time. Rows should bind with only the work that reaches the screen, and every row must still look exactly as it does today.

Binding a row runs the full chain of onBindViewHolder, setTime, dealWithAdvancedTask and setDoExerciseButton. That chain runs each time a holder scrolls into view. Each colour it applies that is not a resource comes from `Color.parseColor` called on a literal string: "#6CA1FF" and "#333333" for the default bar, "#3FC326" for finished or on-target bars, "#999999" for hint-grey time text, "#D64319" for warnings and "#DDDDDD" for deleted items. `parseColor` walks the string, checks the leading '#' and parses the digits on every call. Its result can never change, because the inputs are constants. A finished type-4 item on target parses eight strings in onBindViewHolder and dealWithAdvancedTask alone. A deleted item parses three more in the deleted block and one more for the button.

The second waste is in setTime. The method first runs its if/else chain. Depending on how endTime compares to `System.currentTimeMillis()`, the chain formats "已逾期：…", or builds a countdown through `TimeUtil.compareTimeToDayHourMinute(endTime)` plus " 后上交", or writes "--". Then, if `finish || !openStatus`, it overwrites the text and colour with the plain end time. So for every finished or closed row, the deadline text is a string built, pushed into the TextView and discarded inside the same call. The existing comment already says so: finished or closed items replace all of the above. The same chain also reads the clock twice, once for the overdue test and once for the one-hour test.

For the colours, I hoist the six literals into private static final ints initialised with the same `Color.parseColor` calls. Each string is then parsed once per class load instead of once per bind. I keep `Color.parseColor` in the initialisers rather than writing hex int literals. That way the values are the exact ones the code uses today, and anyone comparing them can match the strings character for character. The constants stay private, so nothing outside the adapter can start depending on them. I leave the resource colours alone, such as the `color_999999` reset at the top of the bind and the primary colour on the button. Those go through `getResources().getColor`, which is a different mechanism, and changing them is not what this is about.

For setTime, I move the `finish || !openStatus` case to the front of the chain. The other branches become else-ifs after it. This is equivalent because the old override replaced both the text and the colour unconditionally. Whatever the earlier branches did became invisible once that block ran. A finished item whose createTime equals endTime shows the plain end time in grey both before and after, not "--". A closed item past its deadline shows the plain end time without the 已逾期 prefix both before and after. I read the clock once into a local `now` and use it for both the overdue comparison and the one-hour comparison. That saves a call, and both tests now judge the same instant. Before, a row whose deadline sat exactly on a millisecond boundary could in principle pass the first test against one reading and be measured against a later one.

I also considered caching the formatted end time, since `dateFormat.format(endTime)` is called in setTime, in the daily-ladder block and in dealWithAdvancedTask. I am not doing it. It would mean passing a string between methods or adding state to the holder. The redundant formats only happen on finished type-5 and on-target type-4 rows, and the change would spread well beyond the parsing waste that every row pays.

Some states must keep their exact current output. In the "--" branch, the old code never set a text colour, so the colour stays whatever the start of onBindViewHolder reset it to. The new branch also leaves the colour alone. The grey-versus-red split still uses `>= 3600000`, so a deadline exactly one hour away stays grey. The deleted-state override in onBindViewHolder still runs after setTime and still replaces the time text with the creation time.

Example one is a finished type-1 row whose endTime passed yesterday. Today setTime formats "已逾期：" plus the date, parses "#999999", then formats the plain date and parses "#999999" again. After the change, it formats the plain date once and applies the constant grey. The onscreen result is the same: the plain "MM-dd HH:mm" date in #999999. The bind then also skips two blue parses, one text parse and two green parses for the bar.

Example two is an unfinished, open row due in 30 minutes, with endTime − now = 1800000. Today the clock is read for the overdue check and again for the one-hour check. The countdown text is built, and "#D64319" is parsed. After the change, the clock is read once, 1800000 is compared against 3600000 and fails the `>=`, and the countdown text is built once and painted with the cached red. The text and colour are the same as before.

A test should pin down the visible result of setTime for the four main cases. These are the finished-and-overdue case (plain date, grey), the createTime == endTime case for both finished and unfinished rows ("--" only when unfinished), a deadline more than an hour out (grey countdown) and one less than an hour out (red countdown). It should also assert that the progress bar colours for default, finished, on-target and missed-target type-4 rows are the same ints as `Color.parseColor` of the old strings, and that a deleted row still greys its name, book and time text and its button.

@@ -45,6 +45,13 @@
     public static final String HOME_WORK_BOOK_LIST_ITEM_CLICK = "homeWorkBookListItemClick";
     //进入作业页面
     public static final String HOME_WORK_BOOK_DO_HOME_WORK = "homeWorkDoHomeWork";
+    // Fixed row colours are parsed once here instead of on every bind while the list scrolls.
+    private static final int COLOR_PROGRESS_DEFAULT = Color.parseColor("#6CA1FF");
+    private static final int COLOR_PROGRESS_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_SUCCESS = Color.parseColor("#3FC326");
+    private static final int COLOR_HINT = Color.parseColor("#999999");
+    private static final int COLOR_WARNING = Color.parseColor("#D64319");
+    private static final int COLOR_DELETED = Color.parseColor("#DDDDDD");
     /**
      * Month-day hour-minute pattern used for deadlines, overdue text and deleted items.
      * createFormat gives the month-day label used for unnamed homework.
@@ -129,9 +136,9 @@
         viewHolder.progressBar.setProgressText(String.format("%s/%s", finishCount, target));
         // Blue is the default colour. The finished and advanced-task steps below repaint the bar
         // green or red.
-        viewHolder.progressBar.setProgressStartColor(Color.parseColor("#6CA1FF"));
-        viewHolder.progressBar.setProgressEndColor(Color.parseColor("#6CA1FF"));
-        viewHolder.progressBar.setProgressTextColor(Color.parseColor("#333333"));
+        viewHolder.progressBar.setProgressStartColor(COLOR_PROGRESS_DEFAULT);
+        viewHolder.progressBar.setProgressEndColor(COLOR_PROGRESS_DEFAULT);
+        viewHolder.progressBar.setProgressTextColor(COLOR_PROGRESS_TEXT);
         //1是作业已完成
         boolean finish = bean.getIsFinish() == 1;
 
@@ -144,8 +151,8 @@
         // A finished item gets a full green bar whatever finishCount was, but the text set above
         // still reads the real count. For example, 3 of 10 shows a filled bar labelled 3/10.
         if (finish) {
-            viewHolder.progressBar.setProgressStartColor(Color.parseColor("#3FC326"));
-            viewHolder.progressBar.setProgressEndColor(Color.parseColor("#3FC326"));
+            viewHolder.progressBar.setProgressStartColor(COLOR_SUCCESS);
+            viewHolder.progressBar.setProgressEndColor(COLOR_SUCCESS);
             viewHolder.progressBar.setMax(gameCount);
             viewHolder.progressBar.setProgress(gameCount);
         }
@@ -155,7 +162,7 @@
                 && bean.getIsFinish() == 1;
         if (isDailyLadder) {
             viewHolder.timeText.setText(String.format("%s", dateFormat.format(endTime)));
-            viewHolder.timeText.setTextColor(Color.parseColor("#999999"));
+            viewHolder.timeText.setTextColor(COLOR_HINT);
         }
 
         // Runs after the finished override so a type-4 item can turn the bar red when its
@@ -165,9 +172,9 @@
         if (bean.getStatus() == 1) {
             // Status 1 greys every text and shows the creation time in place of whatever setTime
             // wrote.
-            viewHolder.nameText.setTextColor(Color.parseColor("#DDDDDD"));
-            viewHolder.bookNameText.setTextColor(Color.parseColor("#DDDDDD"));
-            viewHolder.timeText.setTextColor(Color.parseColor("#DDDDDD"));
+            viewHolder.nameText.setTextColor(COLOR_DELETED);
+            viewHolder.bookNameText.setTextColor(COLOR_DELETED);
+            viewHolder.timeText.setTextColor(COLOR_DELETED);
             viewHolder.timeText.setText(String.format("%s", dateFormat.format(createTime)));
         }
         viewHolder.bookNameText.setText(bean.getBookName());
@@ -204,19 +211,19 @@
             if (bean.getIsTarget()) {
                 // Target met: green text and bar filled to the total, and the time line switches
                 // to the end time.
-                holder.progressBar.setProgressTextColor(Color.parseColor("#3FC326"));
-                holder.progressBar.setProgressStartColor(Color.parseColor("#3FC326"));
-                holder.progressBar.setProgressEndColor(Color.parseColor("#3FC326"));
+                holder.progressBar.setProgressTextColor(COLOR_SUCCESS);
+                holder.progressBar.setProgressStartColor(COLOR_SUCCESS);
+                holder.progressBar.setProgressEndColor(COLOR_SUCCESS);
                 holder.progressBar.setMax(gameCount);
                 holder.progressBar.setProgress(gameCount);
                 holder.timeText.setText(String.format("%s", dateFormat.format(endTime)));
             } else if (finish){
                 //finish: 题已经做完了, 但是没有达标
-                holder.progressBar.setProgressTextColor(Color.parseColor("#D64319"));
+                holder.progressBar.setProgressTextColor(COLOR_WARNING);
                 // Done but target missed: the same full bar in red, while the time text set
                 // earlier is kept.
-                holder.progressBar.setProgressStartColor(Color.parseColor("#D64319"));
-                holder.progressBar.setProgressEndColor(Color.parseColor("#D64319"));
+                holder.progressBar.setProgressStartColor(COLOR_WARNING);
+                holder.progressBar.setProgressEndColor(COLOR_WARNING);
                 holder.progressBar.setMax(gameCount);
                 holder.progressBar.setProgress(gameCount);
             }
@@ -245,7 +252,7 @@
             // Branches are tried in priority order: deleted, exempt, closed, type 4, finished,
             // then doable. So an item that is both deleted and exempt shows as deleted.
             viewHolder.doText.setText(com.xh.common.R.string.home_work_deleted);
-            viewHolder.doText.setTextColor(Color.parseColor("#DDDDDD"));
+            viewHolder.doText.setTextColor(COLOR_DELETED);
             viewHolder.doText.setBackgroundResource(R.drawable.shape_homework_do3);
         } else if (bean.getExempt()) {
             //作业已被免做
@@ -359,31 +366,33 @@
                                 boolean openStatus) {
         AppMethodBeat.i(5398);
 
-        // Equal creation and end times mean no deadline was set, which is shown as --.
-        if (createTime == endTime) {
+        // The clock is read once so the overdue and one-hour checks judge the same instant.
+        long now = System.currentTimeMillis();
+        //当作业完成/ 作业到期时间体现在完成日期, 或已关闭作业
+        if (finish || !openStatus){
+            // Finished or closed items show only the plain end time in grey, so an overdue one has
+            // no 已逾期 prefix. They are checked first so no deadline text is built just to be
+            // replaced.
+            viewHolder.timeText.setText(String.format("%s", dateFormat.format(endTime)));
+            viewHolder.timeText.setTextColor(COLOR_HINT);
+        } else if (createTime == endTime) {
+            // Equal creation and end times mean no deadline was set, which is shown as --.
             //没有设置时间显示--
             viewHolder.timeText.setText("--");
-        } else if (endTime < System.currentTimeMillis()) {
+        } else if (endTime < now) {
             //作业已逾期需要显示逾期时间
             viewHolder.timeText.setText(String.format("已逾期：%s", dateFormat.format(endTime)));
             // Past deadline: grey label that formats endTime.
-            viewHolder.timeText.setTextColor(Color.parseColor("#999999"));
-        } else if(endTime - System.currentTimeMillis() >= 3600000) {
+            viewHolder.timeText.setTextColor(COLOR_HINT);
+        } else if(endTime - now >= 3600000) {
             // With one hour (3600000 ms) or more left, the countdown is grey. With less, for
             // example 30 minutes or 1800000 ms, the same text is red.
             viewHolder.timeText.setText(TimeUtil.compareTimeToDayHourMinute(endTime) + " 后上交");
-            viewHolder.timeText.setTextColor(Color.parseColor("#999999"));
+            viewHolder.timeText.setTextColor(COLOR_HINT);
         } else {
             //作业离到期不足一小时, 提示用户上交
             viewHolder.timeText.setText(TimeUtil.compareTimeToDayHourMinute(endTime) + " 后上交");
-            viewHolder.timeText.setTextColor(Color.parseColor("#D64319"));
-        }
-        //当作业完成/ 作业到期时间体现在完成日期, 或已关闭作业
-        if (finish || !openStatus){
-            // Finished or closed items replace all of the above with the plain end time in grey,
-            // so an overdue one also loses its 已逾期 prefix.
-            viewHolder.timeText.setText(String.format("%s", dateFormat.format(endTime)));
-            viewHolder.timeText.setTextColor(Color.parseColor("#999999"));
+            viewHolder.timeText.setTextColor(COLOR_WARNING);
         }
         AppMethodBeat.o(5398);
     }
